The adapter's invoke method spells out the same changed-mask expression, the call to updateChangedFlags on the captured bits ORed with 1, in all eight branches. It also repeats a return of Unit.INSTANCE at the end of each one. Because the mask never depends on the kind or on the Integer argument, this repetition says nothing about the individual screens. It only makes it easy for a future branch to drift, for example by forgetting the OR with 1. The dispatch should state the mask and the Unit result once, and every branch should keep calling the same composable with the same arguments as today.

Today invoke is a switch on kind with eight branches. Each branch casts first and second to the types its composable expects, passes the composer p0, and then passes RecomposeScopeImplKt.updateChangedFlags(changedBits | 1) and the captured flags unchanged. Each branch ends with its own return Unit.INSTANCE. The only things that differ between branches are the composable called and the two casts. The changed-mask expression is character for character the same eight times, and so is the return.

That repetition is not cosmetic. The OR with 1 is the one subtle thing this adapter does: it forces bit 0 on before the mask reaches updateChangedFlags. The field comment on changedBits documents this by saying every case does it. If someone adds a ninth screen by copying a branch and trims it carelessly, nothing in the structure pulls the new branch back in line. A branch that passed changedBits straight through would compile and would quietly break the recomposition contract for that one screen. Keeping the expression in one spot removes that risk and makes the branches read as what they are: a cast and a call.

The cause is simple. The mask is built only from changedBits, which is a final field fixed at construction. The Integer argument p1 is never read, and kind plays no part in the mask. So nothing stops the value from being computed before the switch rather than inside it.

My plan is to compute the mask once, into a local named changed, just above the switch. Each branch then passes changed in the fourth position and ends with break instead of return. A single return Unit.INSTANCE follows the switch. The default branch also gets a break so all eight branches look alike, even though falling off the end of the last branch would behave the same. I also fix the javadoc on changedBits. It currently says every case ORs the value with 1, which will no longer be literally true. It should say that invoke ORs it once, before dispatching. The comment block above the switch about which types each kind expects stays. I add one short line saying the mask is shared by all branches.

The code itself suggests another option. Because the mask depends only on construction-time values, the header comment notes as much, and it could be computed in the constructor and stored in a field. I am not doing that. It would add a public-looking field next to the existing public finals. It would also call updateChangedFlags for adapters that may never be invoked, and it would contradict the file's header comment, which says each call rebuilds the mask. Hoisting the value to a local inside invoke keeps the per-call behaviour the header describes and leaves the constructor and every field untouched. The constructor's parameter order, with kind last, is something other code may rely on, and it stays as it is.

A second option would be a helper method taking the composable as a lambda. That is more machinery than the problem needs. The composables have different static signatures, so each branch would still have to write its own call. The duplication that matters is the mask and the return, and a local plus a single return removes both.

One edge case is the order of evaluation. Today Java evaluates the call arguments left to right, so in each branch the casts of first and second happen before updateChangedFlags is called. After the change, updateChangedFlags runs first, before the switch, and the casts run afterwards. This matters only when a cast fails, for example when case 0 is paired with something that is not a VolumeControlViewModel, or the default branch gets a non-null first that is not a String. In those cases updateChangedFlags has already been called when the ClassCastException is thrown. It is probably a pure function of its int argument, so calling it earlier has no visible effect. The exception type, the branch that throws it, and the fact that the composable is never reached all stay the same. The comments about the failing cast and about null passing the String cast remain accurate, because the casts themselves do not change.

A second edge case is kind values outside 0 to 6. They still fall to default and reach LoadImageFromUrl, because the switch labels are unchanged. The comment saying so stays true. The return value is Unit.INSTANCE on every path that does not throw, exactly as now, because every branch breaks and control reaches the single return.

For an example, take an adapter built with changedBits 6, flags 0 and kind 5. Today invoke calls SplashScreen with first cast to NavController, second cast to SplashViewModel, p0, updateChangedFlags(7) and 0, then returns Unit.INSTANCE. After the change, changed is updateChangedFlags(7), computed once. SplashScreen receives the same five arguments, the switch breaks, and invoke returns Unit.INSTANCE. For kind 9 with changedBits 0, today the default branch calls LoadImageFromUrl with updateChangedFlags(1). After the change, changed is updateChangedFlags(1), and the default branch passes it on in the same position.

A test should pin down three things. First, for each kind from 0 to 6 and for one out-of-range kind, the composable reached is the same one as before and receives the captured flags untouched. Second, the changed argument equals updateChangedFlags applied to changedBits with bit 0 set, whatever Integer is passed to invoke. For example, invoking with 0 and then with 123 on the same adapter should give identical arguments. Third, invoke returns Unit.INSTANCE. A mismatched pairing, such as kind 4 with a second object that is not a LimitTabViewModel, should still throw ClassCastException at invocation and not at construction.

Nothing outside invoke and the one field comment needs to change. Callers construct the adapter with the same five arguments and get a Function2 that behaves identically. No names, types or public members move.

@@ -39,8 +39,9 @@
     public final Object second;
 
     /**
-     * Captured changed mask. Every case ORs it with 1 before handing it to updateChangedFlags, so
-     * bit 0 is always set on the way in; for example, a captured 6 is passed on as 7.
+     * Captured changed mask. invoke ORs it with 1 once, before dispatching, and hands the result to
+     * updateChangedFlags, so bit 0 is always set on the way in; for example, a captured 6 is passed
+     * on as 7.
      */
     public final int changedBits;
     /**
@@ -64,45 +65,48 @@
     public final Unit invoke(Composer p0, Integer p1) {
         // Cases 1 to 6 all expect a NavController first (the language screen a NavHostController). Case 0 expects a MutableState first, and the default
         // expects a String with a Modifier. Any kind above 6 or below 0 reaches the image loader.
+        // The changed mask is the same for every kind, so it is built once here.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
             // Nothing in this adapter checks that the second object is a VolumeControlViewModel,
             // so a wrong pairing fails only at this cast, when the composable is first invoked.
             case 0:
                 VolumeControlDialogKt.VolumeControlDialog(
-                    (MutableState) first, (VolumeControlViewModel) second, p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
-                return Unit.INSTANCE;
+                    (MutableState) first, (VolumeControlViewModel) second, p0, changed, flags);
+                break;
             case 1:
                 IntroScreenKt.IntroScreen(
-                    (NavController) first, (IntroViewModel) second, p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
-                return Unit.INSTANCE;
+                    (NavController) first, (IntroViewModel) second, p0, changed, flags);
+                break;
             case 2:
                 IntroSubsScreenKt.IntroSubsScreen(
-                    (NavController) first, (IntroSubsViewModel) second, p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
-                return Unit.INSTANCE;
+                    (NavController) first, (IntroSubsViewModel) second, p0, changed, flags);
+                break;
             case 3:
                 LanguageScreenKt.LanguageScreen(
-                    (NavHostController) first, (LanguageViewModel) second, p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
-                return Unit.INSTANCE;
+                    (NavHostController) first, (LanguageViewModel) second, p0, changed, flags);
+                break;
             // The second object here is a LimitTabViewModel, not a view model of the screen's own
             // package as in the other navigation cases.
             case 4:
                 MiraCastViewKt.MiraCastView(
-                    (NavController) first, (LimitTabViewModel) second, p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
-                return Unit.INSTANCE;
+                    (NavController) first, (LimitTabViewModel) second, p0, changed, flags);
+                break;
             case 5:
                 SplashScreenKt.SplashScreen(
-                    (NavController) first, (SplashViewModel) second, p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
-                return Unit.INSTANCE;
+                    (NavController) first, (SplashViewModel) second, p0, changed, flags);
+                break;
             case 6:
                 WhiteboardListScreenKt.WhiteboardListScreen(
-                    (NavController) first, (WhiteboardViewModel) second, p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
-                return Unit.INSTANCE;
+                    (NavController) first, (WhiteboardViewModel) second, p0, changed, flags);
+                break;
             // A null first object still passes the String cast, since casting null never throws in
             // Java; only a non-null value of another type fails here.
             default:
                 ImageUtilKt.LoadImageFromUrl(
-                    (String) first, (Modifier) second, p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), flags);
-                return Unit.INSTANCE;
+                    (String) first, (Modifier) second, p0, changed, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
